The flow walker in the mobile workflow tests records only step names. Tests cannot check who handled each step. A flow that routed 部门核稿 to the wrong person, or handed a step to an account outside the seeded users, would still pass as long as the step names matched. The walker should also keep the user who viewed each step, in the same order as the returned step names and reset on every walk. The existing flow tests should then check the handlers they can predict. This tightens coverage without touching the SOAP calls themselves.

Today `run` polls a handler from a breadth-first queue that starts with YWKY. It views the document as that user and appends the step name to `steps`. Only the very last handler survives, in `atUser`. So the returned list says which steps were passed but not by whom. The step-name assertions in the outgoing-document test would stay green even if the wrong person received a step.

The fix is a second list that runs parallel to `steps`. I will name it `stepUsers`. `run` clears it when it starts, then appends `u` right after it appends the step name. Both appends sit before the `stopAt` check and before the `isLastStep` branch. That keeps the two lists the same length in every pass, including when `run` breaks at `stopAt` and when it `continue`s because isLastStep did not answer true.

I want a field rather than a new return type. Every caller uses the returned `List<String>` directly through `last(...)`, `subList` or `assertEquals`. Changing the return type would touch every call for no gain. A field also fits the existing `atUser`/`atTask` pattern, which already exposes walker state to the tests. The field is final and is cleared at the start of each walk. This matters because `theOtherFlowsRunToTheEnd` calls `run` five times in one test, and stale entries from the 收文 walk must not leak into the 公告 checks.

There are three things the tests can pin down. First, the handler of 部门核稿. In the outgoing test, `steps.subList(0, 4)` is 拟稿, 部门核稿, 会签, 会签, so 部门核稿 appears once. The chooseuser reply for that step contains YWKKZ among its `hIds`, as the first test asserts, and YWKKZ is in SEEDED. The seeded handlers for bmhg are therefore exactly YWKKZ, and `stepUsers.subList(0, 2)` must be [u_ywky, u_ywkkz]. Second, the two 会签 entries come from a single submit whose handler list went through `seeded`, which drops repeats, so their users must differ. Third, every entry must be in SEEDED. That is the whole point of `seeded`, and now it is asserted rather than assumed.

In `handlerTreeMarksWhoHasDoneTheStep`, `run` stops at 编号. The last entry of `stepUsers` must then equal `atUser`, because both are set from the same `u` in the pass that breaks. For the announcement flow, the walk returns exactly [拟稿, 综合科审核], so `stepUsers` must have two entries. The first is YWKY, since the queue starts with the drafter, and both are seeded.

Take the outgoing document as an example. Today `steps` might come back as [拟稿, 部门核稿, 会签, 会签, …, 归档] with nothing else to inspect. Afterwards `stepUsers` comes back alongside it as [u_ywky, u_ywkkz, a, b, …]. Here a and b are two distinct seeded ids, and the list has exactly as many entries as `steps`. For the 公告 walk, `steps` is [拟稿, 综合科审核] and `stepUsers` is [u_ywky, x], with x seeded.

One edge case is the 20-step cap. If it cuts the walk off, both lists stop together, so the length equality still holds. Another is a handler whose isLastStep answer is not true: nothing is submitted, but the view already happened, so recording that handler is right. It did see that step.

The header comment and the Javadoc of `run` both describe what `run` records. They must now mention the handler list, or they would understate what the walker keeps. The comment on `atUser`/`atTask` being set before the `stopAt` check stays accurate. No SOAP arguments, page requests or existing assertions change. The new checks only add constraints.

@@ -2,7 +2,8 @@
  * Runs office documents through their workflows the way the mobile client does. Each test drafts a
  * record through a page with MockMvc, then moves it only through SOAP calls to the flow services.
  * run walks a flow from the drafter towards its end, choosing the next step and handlers as the
- * client would, and records each step name; atUser and atTask keep the point where it stopped.
+ * client would, and records each step name together with the user who viewed it in stepUsers;
+ * atUser and atTask keep the point where it stopped.
  * seeded limits handlers to the listed users, so accounts that other test classes add to the same
  * departments never receive tasks.
  */
@@ -98,6 +99,13 @@
 		List<String> steps = run("Fw", "fw", id, true, null);
 		assertEquals(Arrays.asList("拟稿", "部门核稿", "会签", "会签"), steps.subList(0, 4));
 		assertEquals("归档", steps.get(steps.size() - 1));
+		// stepUsers runs parallel to steps: the drafter views 拟稿 and the bmhg handler, YWKKZ,
+		// views 部门核稿. The two 会签 entries come from one deduplicated handler list, so they
+		// belong to different users, and every handler is a seeded one.
+		assertEquals(steps.size(), stepUsers.size());
+		assertEquals(Arrays.asList(YWKY, YWKKZ), stepUsers.subList(0, 2));
+		assertFalse(stepUsers.get(2).equals(stepUsers.get(3)));
+		assertTrue(SEEDED.containsAll(stepUsers));
 		assertEquals("false", first(soap("Wf", "isEnd", id), "trueorfalse"));
 		assertTrue(all(soap("Fw", "querySy", PAGE, null, title, null, null, YWKY), "status").contains("完成"));
 
@@ -116,6 +124,8 @@
 		// run stops on reaching 编号 without submitting, which leaves atUser and atTask on that step
 		// for the tree query.
 		assertEquals("编号", last(run("Fw", "fw", id, false, "编号")));
+		// The user recorded for the step run stopped on is the same one kept in atUser.
+		assertEquals(atUser, last(stepUsers));
 		String tree = soap("Wf", "queryUserTree1", "wfs_fw_fgldsh_zyldqf", "", atUser, id, atTask);
 		assertEquals("0", first(tree, "resultCode"));
 		// item returns the children element whose content includes the 厅长 text, and that entry
@@ -147,6 +157,10 @@
 		// The announcement flow must stop after these two steps. Sending it afterwards makes it
 		// visible to ZHKY.
 		assertEquals(Arrays.asList("拟稿", "综合科审核"), run("Gg", "gggl", gg, false, null));
+		// stepUsers was reset by this walk, so it holds only the two announcement handlers.
+		assertEquals(2, stepUsers.size());
+		assertEquals(YWKY, stepUsers.get(0));
+		assertTrue(SEEDED.containsAll(stepUsers));
 		mvc.perform(post("/ybgg/send").session(s).param("id", gg).param("userto", ZHKY));
 		assertTrue(all(soap("Gg", "querySy", PAGE, t, null, null, ZHKY), "title").contains(t + "公告"));
 
@@ -206,15 +220,20 @@
 	/** run停下时的办理人和任务 */
 	private String atUser, atTask;
 
+	/** run经过的每个环节的查看人，与run返回的环节一一对应，每次run开始时清空 */
+	private final List<String> stepUsers = new ArrayList<String>();
+
 	/**
 	 * 像移动端一样从起草人办到结束（或到环节stopAt为止）：view取任务，isLastStep；需选下一环节时chooseuser取默认环节和办理人
-	 * （没有默认办理人时从queryUserTree选），submit。all为false时每步只交给一个人。返回经过的环节
+	 * （没有默认办理人时从queryUserTree选），submit。all为false时每步只交给一个人。返回经过的环节，各环节的查看人同时记在stepUsers
 	 */
 	private List<String> run(String svc, String wfid, String id, boolean all, String stopAt) throws IOException {
 		// Qb and Sw take an extra empty argument to isLastStep and take the task id as the last
 		// argument to submit.
 		boolean withTask = svc.equals("Qb") || svc.equals("Sw");
 		List<String> steps = new ArrayList<String>();
+		// stepUsers describes only this walk, even when a test calls run several times.
+		stepUsers.clear();
 		// Handlers are visited breadth first from a queue that starts with the drafter. The cap of
 		// 20 steps ends the walk if a flow keeps producing handlers.
 		Deque<String> handlers = new ArrayDeque<String>(Arrays.asList(YWKY));
@@ -223,6 +242,7 @@
 			String view = soap(svc, "view", id, u);
 			String taskId = first(view, "taskId");
 			steps.add(first(view, "stepName"));
+			stepUsers.add(u);
 			// atUser and atTask are set before the stopAt check, so they describe the step that
 			// run stopped on.
 			atUser = u;
